The fitness list reply can only be handed out whole. To know whether it holds any entries, code has to compare the list's text form with "[]", which fails on a null list. To get the items of one type, the items at one venue, or the item with a given sequence number, every caller has to write its own loop. The reply should answer these questions itself. It should treat a missing list as an empty one and leave the stored list unchanged. Existing getters and setters must keep working exactly as they do now.

The reply object is a plain data holder. ListBean carries status, reason, result_code and a DataBean. The DataBean carries a single field, fitness_item_list, which is a List of FitnessItemListBean. Each item is a flat record: int sequence numbers for admin area, fitness item, fitness item type, geo position, venue admin and venue, plus string names, an address, a logo and a price description. The getter on DataBean returns the stored reference, and that reference is null until setFitness_item_list runs.

The only way to use the list is to pull it out and work on it directly. In the program, the activity and the fragment that load this reply both decide whether it is empty with getFitness_item_list().toString().equals("[]"), and then addAll the entries. That emptiness test depends on the text form of whatever List implementation the JSON parser produced. It also throws if the list is null. Any screen that wants only one type of item, only the items at one venue, or a single item by its seq has to write its own loop over the raw list.

The sequence numbers are the natural keys here. fitness_item_type_seq stands out because it has no matching name field, so a type can only be picked by its number. venue_seq and fitness_item_seq are the obvious handles for "everything at this venue" and "this one item". So I want DataBean to answer four questions. Does the reply hold any items? Which items have a given type seq? Which items sit at a given venue seq? Which item has a given fitness item seq?

I put the questions on DataBean rather than on ListBean because DataBean owns the list. ListBean only reaches it through getData(), which can itself be null. Moving the checks up a level would bring in a second null case that has nothing to do with the list. The per-item comparisons go on FitnessItemListBean as isOfType(int) and isAtVenue(int), next to the fields they read. The DataBean loops call these, so the item decides what "matches" means. I do not add a matcher for fitness_item_seq. findItem compares getFitness_item_seq() directly, because a lookup by identity does not need its own vocabulary.

hasItems() returns true only when fitness_item_list is non-null and not isEmpty(). That is what the "[]" text comparison is really asking. It does not depend on toString, and it gives false instead of an exception for a null list. I am not changing how callers test emptiness now. Their lines keep compiling and behave as before. The new method is simply there for them to use.

getItemsOfType and getItemsAtVenue each build a new ArrayList and copy matching items into it in list order. I considered returning a filtered view or removing non-matches from the stored list. Both would break the promise in the class comment that the getter returns the same list for callers to read or change. A fresh list means a caller can sort or trim the result without touching the reply. That needs java.util.ArrayList imported next to the existing List import. For a null stored list, both methods return the empty new list, not null, so a caller can iterate the result without checking it. findItem returns the first match or null. null is the only sensible answer for "no such item", and it mirrors how the getters report an unset field.

A list parsed from JSON can contain null elements if the server sends a null inside the array. The loops skip those with an item != null check before calling isOfType, isAtVenue or getFitness_item_seq. Otherwise one bad entry would make the whole query throw.

Unset ints read 0, and the item comment already says an unset pair shows as 0 and null. That has a consequence I want documented rather than hidden. An item whose type seq was never filled in matches getItemsOfType(0), and an item with no venue matches getItemsAtVenue(0). I treat that as correct: the query compares numbers and does not guess whether 0 means "missing". The comments on isOfType and isAtVenue say so. I do not invent a sentinel, because nothing in these fields marks 0 as invalid.

Here is a concrete case. Take a list with two items: the first has fitness_item_type_seq 3, venue_seq 7 and fitness_item_seq 10; the second has type 5, venue 7 and seq 11. Today, finding the type-3 items means a hand-written loop. With the new lines, getItemsOfType(3) returns a new list holding only the first item. getItemsAtVenue(7) returns both items in their original order. findItem(11) returns the second item, and findItem(12) returns null. hasItems() is true, and the stored list still has both items afterwards. For an empty list, toString gives "[]" today, and hasItems() gives false. For a DataBean whose setter never ran, the current text comparison throws. With the new lines, hasItems() is false, both filters return empty lists and findItem returns null.

Several comments need to follow. The file header says an entry is reached through getData().getFitness_item_list(). That is still true, but it is no longer the only way, so I extend it to mention picking entries out by type, venue or item sequence through DataBean. The DataBean class comment says the getter returns the same list for callers to read or change. That stays true, and I add that the query methods only read the list and treat a null list as empty. The comment that fitness_item_type_seq has no matching name field stays accurate. It is the reason isOfType takes a number.

Nothing about the JSON mapping changes. No field is renamed, added or removed, and no getter or setter signature moves, so parsing with JsonUtils.fromJson keeps filling the same fields. The new public methods are isOfType, isAtVenue, hasItems, getItemsOfType, getItemsAtVenue and findItem. I need to make sure the parser does not treat them as properties. It maps by field name, so it probably ignores them, but that is worth confirming.

A test should pin down several things. hasItems is false for a null list and for an empty list, and true with one entry. getItemsOfType and getItemsAtVenue keep list order, return a list distinct from the stored one, and leave the stored list's size unchanged. Both return an empty list, not null, when the list is null. A null element inside the list is skipped, not dereferenced. findItem returns the first of two items that share a seq, and null when nothing matches. An item with its type never set is found by getItemsOfType(0) and not by getItemsOfType(3).

@@ -1,12 +1,14 @@
 /*
  * Models a reply with status, reason, result_code and data, the same envelope as FitnessListBean,
  * but here data wraps a list of fitness item entries. An entry is reached through
- * getData().getFitness_item_list(), and each getter hands back the stored reference, which is null
+ * getData().getFitness_item_list(), or picked out by type, venue or item sequence through the query
+ * methods on DataBean. Each getter hands back the stored reference, which is null
  * until its setter runs. The classes do no checking and none implements Serializable, so they
  * cannot go into an Intent extra as Serializable.
  */
 package com.galnevo.dongti.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBean {
@@ -51,7 +53,8 @@
     /**
      * Being a static nested class, it can be built on its own; its list stays null until
      * setFitness_item_list is called, and the getter returns that same list for callers to read or
-     * change.
+     * change. The query methods only read the list: they never change it, and they treat a null
+     * list as one with no entries.
      */
     public static class DataBean {
 
@@ -63,6 +66,71 @@
 
         public void setFitness_item_list(List<FitnessItemListBean> fitness_item_list) {
             this.fitness_item_list = fitness_item_list;
+        }
+
+        /**
+         * Tells whether the reply carries at least one fitness item.
+         *
+         * @return false when the list is null or empty
+         */
+        public boolean hasItems() {
+            return fitness_item_list != null && !fitness_item_list.isEmpty();
+        }
+
+        /**
+         * Collects the items whose fitness_item_type_seq equals the given value, in list order.
+         *
+         * @param typeSeq the type sequence to match
+         * @return a new list, empty when nothing matches or the list is null
+         */
+        public List<FitnessItemListBean> getItemsOfType(int typeSeq) {
+            List<FitnessItemListBean> matches = new ArrayList<FitnessItemListBean>();
+            if (fitness_item_list == null) {
+                return matches;
+            }
+            for (FitnessItemListBean item : fitness_item_list) {
+                if (item != null && item.isOfType(typeSeq)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the items whose venue_seq equals the given value, in list order.
+         *
+         * @param venueSeq the venue sequence to match
+         * @return a new list, empty when nothing matches or the list is null
+         */
+        public List<FitnessItemListBean> getItemsAtVenue(int venueSeq) {
+            List<FitnessItemListBean> matches = new ArrayList<FitnessItemListBean>();
+            if (fitness_item_list == null) {
+                return matches;
+            }
+            for (FitnessItemListBean item : fitness_item_list) {
+                if (item != null && item.isAtVenue(venueSeq)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first item whose fitness_item_seq equals the given value.
+         *
+         * @param fitnessItemSeq the item sequence to look for
+         * @return the matching item, or null when there is none or the list is null
+         */
+        public FitnessItemListBean findItem(int fitnessItemSeq) {
+            if (fitness_item_list == null) {
+                return null;
+            }
+            for (FitnessItemListBean item : fitness_item_list) {
+                if (item != null && item.getFitness_item_seq() == fitnessItemSeq) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -157,6 +225,14 @@
                 this.fitness_item_type_seq = fitness_item_type_seq;
             }
 
+            /**
+             * Tells whether this item has the given type sequence. An unset type reads 0, so such an
+             * item matches only a query for 0.
+             */
+            public boolean isOfType(int typeSeq) {
+                return fitness_item_type_seq == typeSeq;
+            }
+
             public String getGeo_position_name() {
                 return geo_position_name;
             }
@@ -212,6 +288,14 @@
             public void setVenue_seq(int venue_seq) {
                 this.venue_seq = venue_seq;
             }
+
+            /**
+             * Tells whether this item belongs to the given venue sequence. An unset venue reads 0,
+             * so such an item matches only a query for 0.
+             */
+            public boolean isAtVenue(int venueSeq) {
+                return venue_seq == venueSeq;
+            }
         }
     }
 }
